Parameter hints do avoidable work each time they are refreshed or drawn. Every formal parameter has its declared type resolved even when that result is immediately discarded, the signature text is copied again for each piece, and the argument list is collected twice to find the current argument. Make this cheaper so hints keep up with typing, with the displayed text and highlighted range unchanged.

The loop that renders formal parameters calls formalParameter.getExpressionType() for every parameter and only then checks mainExpression. When mainExpression is set, the value is overwritten by ApexParameterizedTypeUtil.getFormalParameterType before anything reads it. That first resolution is pure waste, and it falls on any call where an owning reference was found, which is probably the usual case. Type resolution is likely the most expensive step in this loop, and the loop probably runs once per candidate on every redraw, so a method with many overloads multiplies the cost.

The same loop grows text with +=, so each parameter and each delimiter copies everything written so far. The code that computes highlightedParameterIndex has a smaller version of the same problem: it calls arguments.getArgumentList() to count the finished arguments, then calls it again to inspect the argument at that index. I expect that getter to walk the child elements each time, though that still has to be checked. Nothing between the two calls alters the arguments, so one list can serve both.

I prefer to remove the redundant work rather than remember resolved types or finished signatures between redraws. Stored results would need invalidating whenever the code being edited changes, and a stale type in a hint is worse than a slow one. Choosing the type in an if/else means exactly one of the two lookups runs per parameter, and the declared type stays the answer when mainExpression is null. A StringBuilder fits the highlight arithmetic, because its length before and after a parameter is written gives start and end directly.

Take the parameters Integer a and String b with index 1 and a non-null mainExpression, assuming the types resolve to those same names. Today two declared types are resolved and thrown away, and text passes through "Integer a" and "Integer a, " before reaching "Integer a, String b", with start 11 and end 19. Afterwards no declared type is resolved in this loop, the builder holds 11 characters when start is taken and 19 when end is taken, and one toString() yields the same text. With mainExpression null, each declared type is still resolved once, as it is now. For an argument list of two entries, the list is fetched once instead of twice and the index is counted by the same comparison.

An index past the last parameter still matches no iteration, so this loop leaves start and end alone. A null parameter name still prints as "null", since append treats it the way concatenation does. Tests should pin the exact text and range for the first, middle and last parameter, for an index beyond the end, and for one generic method called through a qualifier, where the substituted type must appear. A further case with the caret after a trailing comma should confirm that the shared list still passes the size check safely.

@@ -176,7 +176,9 @@
         // middle of a token counts as being at its start.
         int parameterOffset = element.getTextRange().getStartOffset();
         highlightedParameterIndex = 0;
-        for (ApexArgument argument : arguments.getArgumentList()) {
+        // The list is fetched once and shared by the counting loop and the field name lookup below.
+        List<ApexArgument> argumentList = arguments.getArgumentList();
+        for (ApexArgument argument : argumentList) {
             int argumentEnd = argument.getTextRange().getEndOffset();
             // For example, with arguments a ending at 5 and b ending at 8, and the caret leaf
             // starting at 7, a counts and b stops the loop, giving index 1.
@@ -189,7 +191,6 @@
 
         // For a named assignment argument such as Name = value, remember the assigned field name
         ApexArgument argument = null;
-        List<ApexArgument> argumentList = arguments.getArgumentList();
         // After a trailing comma the index can equal the argument count, and then no argument is
         // inspected.
         if (argumentList.size() > highlightedParameterIndex) {
@@ -310,34 +311,39 @@
                     }
                 }
 
+                StringBuilder signature = new StringBuilder();
                 for (int i = 0; i < formalParameters.size(); i++) {
                     ApexFormalParameter formalParameter = formalParameters.get(i);
                     if (i == currentParameterIndex) {
                         // The highlight range is built while the text grows. For example, with
                         // (Integer a, String b) and index 1, "Integer a, " is 11 characters, so
                         // start is 11 and end is 11 + 8 = 19.
-                        start = text.length();
-                    }
-
-                    ApexExpressionType parameterType = formalParameter.getExpressionType();
-                    // Without an owning reference, the declared parameter type is shown
-                    // unsubstituted.
+                        start = signature.length();
+                    }
+
+                    // Only the type that is shown gets resolved, since this runs for every
+                    // parameter of every candidate.
+                    ApexExpressionType parameterType;
                     if (mainExpression != null) {
                         parameterType = ApexParameterizedTypeUtil.getFormalParameterType(formalParameter, mainExpression);
-                    }
-
-                    String parameterText = parameterType.toString() + " " + formalParameter.getName();
-                    text += parameterText;
+                    } else {
+                        // Without an owning reference, the declared parameter type is shown
+                        // unsubstituted.
+                        parameterType = formalParameter.getExpressionType();
+                    }
+
+                    signature.append(parameterType.toString()).append(" ").append(formalParameter.getName());
 
                     if (i == currentParameterIndex) {
-                        end = start + parameterText.length();
+                        end = signature.length();
                     }
 
                     // Always comma delimit elements until the last one
                     if (i + 1 < formalParameters.size()) {
-                        text += FORMAL_PARAMETER_DELIMITER;
-                    }
-                }
+                        signature.append(FORMAL_PARAMETER_DELIMITER);
+                    }
+                }
+                text = signature.toString();
             }
         } else if (o instanceof ApexClassDeclaration) {
             // Empty constructor is specified
